Registration can leave the caller waiting forever. When the server answers successfully but with a result other than 1 or -1407, nothing happens after the log line. The same is true when a reply with result 1 or -1407 lacks its data or info object. The guest, email and third-party screens never hear a failure and cannot recover or show an error. Every registration should end in either a success or a failure callback. Failures should carry the reply's result as the error code and be recorded like the existing network-failure case.

All three registration entry points, doRegisterGuest, doRegisterEmail and doRegisterThird, post to the same registration URL. Each handles the reply in an onSuccess listener with a switch on datas.optInt("result"). The only cases are -1407 and 1, and both go to registerSuccess. There is no default branch. Any other result goes nowhere. In the guest path it is logged first, and in the other two it is not even logged. The class header comment and the comment above the guest switch both say plainly that other results produce no callback. So this is a known and accepted gap, not an accident of one branch.

registerSuccess has a second silent exit. It reads the reply with getJSONObject("data") and then getJSONObject("info"). Either call throws JSONException when the object is missing. The catch at the bottom only prints the stack trace, and its comment says the caller receives neither success nor failure. So a reply that claims success but is shaped wrongly also leaves the caller without an answer.

The callers are screens that start the registration and then wait on ILoginResult: the email registration fragment, the main login fragment for guests, and the Facebook and Google presenters for third-party accounts. They already handle onLoginFailed, because the network onFailure path calls it with errorCode and errorMsg. What they lack is any signal in the two cases above. A screen showing a progress state never leaves it.

Two examples show the difference. Take a guest registration whose reply has no result field at all. optInt gives 0, the switch matches nothing, "游客注册获取的数据：0" is logged, and the caller hears nothing. With the change, the same reply reaches a new default branch. The caller gets onLoginFailed(0, "注册失败，请稍后重试！"), and an sdk_register_failed event is tracked with that text. Now take an email registration whose reply has result 1 but no data object. Today getJSONObject("data") throws, the trace is printed, and nothing else happens. With the change, the catch also reports onLoginFailed(1, "注册失败，请稍后重试！").

I want a single private helper that takes the error code and does the reporting. All four places that need it, three default branches and one catch, then behave the same. The helper mirrors the existing onFailure bodies. It checks mLoginResult for null, tracks sdk_register_failed, then calls onLoginFailed. Keeping that order and that event name means analytics counts these failures next to the network ones rather than under a new name. It also logs the code through LKLog, so the email and third-party paths get a trace they currently lack.

For the error code I pass the reply's result. In the default branches that is the unexpected value itself, which is the most useful thing a caller can branch on or show. In the catch, result is 1 or -1407, since registerSuccess is only reached from those two cases. So a caller can still tell "the server said yes but the reply was unreadable" apart from a network error code. I could invent a dedicated negative code for the parse failure. But nothing in the file defines such codes, and making one up would look like a server code to callers. That could collide with real ones.

For the message I use one fixed text held in a private constant. The reply probably carries its own message field. However, nothing in this class reads one, and I would only be guessing at its name. The existing failure handling already uses a fixed text for analytics, so a fixed text here fits the file's habits. Putting it in a constant keeps the analytics label and the callback message identical, so they cannot drift apart across the two calls.

I considered refactoring the three onFailure bodies to use the same helper. They pass the HTTP layer's errorMsg to the callback, though, not a fixed text. Folding them in would either change what callers receive or make the helper take a message parameter. Neither is needed for this task, so those bodies stay exactly as they are. I also leave alone the outer catch (Exception e) in each doRegister method around the RSA step. That is a local encryption failure before any request, not a reply the server sent, and it is outside what this change is about.

The rest of the flow is untouched. Results 1 and -1407 still go to registerSuccess unchanged. The token and login branching, the type mapping and the success analytics are not altered. The catch only adds a call after the printStackTrace that already runs, and the trace is still printed. The request parameters, the URL and the parsing of a good reply stay the same. No protocol or stored data is affected.

There is an edge case around mLoginResult. It is set at the start of each doRegister method from the caller's argument, and the helper skips the callback when it is null, as onFailure does. registerSuccess itself calls mLoginResult.onLoginSuccess without a null check. That is existing behaviour, and I do not change it. FacebookPresenter and GooglePresenter extend this class, but the helper is private, so it cannot clash with anything they declare.

Several comments become false and must be mended. The class header says any other result produces no callback. The guest switch comment says other results are dropped with no callback. The comment at the top of registerSuccess says the catch turns a missing object into a printed trace with no callback. The catch comment says the caller receives neither success nor failure. Each of these is rewritten to describe the reporting. I add a short comment on each default branch rather than relying on the guest one alone.

A test should stub HttpUtils.post to deliver chosen replies. It should check that a reply with result 0, or any value other than 1 and -1407, produces exactly one onLoginFailed carrying that value and the fixed message, for each of the guest, email and third-party paths. It should check that a reply with result 1 or -1407 but no data or info produces onLoginFailed with 1 or -1407. It should also confirm that a well-formed result 1 reply with a token still produces onLoginSuccess and no failure. Finally, it should confirm that a null callback causes no exception in either new path.

@@ -2,7 +2,8 @@
  * Registers guest, email and third-party accounts through one registration URL and turns the reply
  * into a logged-in user. Each doRegister method stores the callback, runs the game id through
  * RSAUtil as "key" and posts; a successful reply with result 1 or -1407 goes to registerSuccess,
- * while any other result produces no callback. registerSuccess rebuilds a UserInfo from the
+ * while any other result, like a reply registerSuccess cannot read, is reported to the caller as a
+ * registration failure through onLoginFailed. registerSuccess rebuilds a UserInfo from the
  * reply's data.info and data.type, then either completes the login itself from a returned token or
  * starts a fresh LoginPresenter.doLogin. It extends LoginPresenter for its saveData.
  */
@@ -71,7 +72,7 @@
                     int result = datas.optInt("result");
                     LKLog.i("游客注册获取的数据：" + result);
                     // Only 1 and -1407 proceed; any other result in a successful reply is logged
-                    // above and then dropped with no callback.
+                    // above and then reported to the caller as a registration failure.
                     switch (result){
                         case -1407:
                             // -1407 is handled the same way by all three registration kinds:
@@ -81,6 +82,10 @@
                             break;
                         case 1:
                             registerSuccess(result, datas);
+                            break;
+                        default:
+                            // The reply's result becomes the error code the caller receives.
+                            notifyRegisterFailed(result);
                             break;
                     }
                 }
@@ -141,6 +146,10 @@
                             break;
                         case 1:
                             registerSuccess(result, datas);
+                            break;
+                        default:
+                            // The reply's result becomes the error code the caller receives.
+                            notifyRegisterFailed(result);
                             break;
                     }
                 }
@@ -201,6 +210,10 @@
                         case 1:
                             registerSuccess(result, datas);
                             break;
+                        default:
+                            // The reply's result becomes the error code the caller receives.
+                            notifyRegisterFailed(result);
+                            break;
                     }
                 }
 
@@ -218,10 +231,30 @@
         }
     }
 
+    /**
+     * Message shared by the failure callback and the analytics event for registrations that the
+     * server answered but that cannot be completed.
+     */
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试！";
+
+    /**
+     * 注册失败
+     * Reports a successful reply whose result is neither 1 nor -1407, or a reply registerSuccess
+     * cannot read, as a failure; the reply's result is passed on as the error code.
+     * @param errorCode
+     */
+    private void notifyRegisterFailed(int errorCode){
+        LKLog.i("注册失败：" + errorCode);
+        if(mLoginResult != null){
+            Analyze.trackEvent("sdk_register_failed",REGISTER_FAILED_MSG);
+            mLoginResult.onLoginFailed(errorCode,REGISTER_FAILED_MSG);
+        }
+    }
+
     private void registerSuccess(int result,JSONObject datas){
         try {
-            // getJSONObject throws when data or info is missing, which the catch below turns into
-            // a printed trace with no callback.
+            // getJSONObject throws when data or info is missing, which the catch below reports to
+            // the caller as a registration failure carrying the reply's result.
             JSONObject jsonData = datas.getJSONObject("data");
             JSONObject jsonUserData = jsonData.getJSONObject("info");
             String account = jsonUserData.optString("passportName");
@@ -289,8 +322,10 @@
             }
 
         } catch (JSONException e) {
-            // Only printed; the caller receives neither success nor failure.
+            // The trace is still printed, and the caller hears of a failure instead of waiting
+            // for a callback that never comes.
             e.printStackTrace();
+            notifyRegisterFailed(result);
         }
     }
 }
